Activities lose what we set up for them when the system configuration changes. A recreated Activity gets its old Intent back, so toolbar and status-bar setup is skipped and its new views stay unconfigured. An Activity that handles the change itself can fall back to the system density, and a display-size change skews text size in every later Activity.

After any configuration change, every live Activity should still be 360 dp across the current screen width, with the user's font scale respected, including when it returns from the background. Each recreated Activity should get its full setup. First launches and replaced Intents should behave as today.

This class does two things to an Activity: it rescales the density so the screen is 360 dp wide, and it configures the toolbar and status bar from a ViewConfig. Both are written as if an Activity is created once and the system never changes underneath it. Configuration changes break that assumption in three separate ways, and I want to settle them together because they share one cause: state is kept in the wrong place, or is not renewed when it should be.

The first break is in onActivityStarted. The guard against repeated setup is the boolean extra is_activity_init in the Activity's Intent. When the platform recreates an Activity in the same process, for example after a rotation it does not handle itself, the new instance receives the Intent object the old one had, extras included. The flag is already true, so the method returns before it builds a ViewConfig, even though the new instance has freshly inflated views that nobody has touched.

With concrete values: an Activity starts for the first time, getBooleanExtra gives false, the flag is written and setup runs. The user rotates the device and a second instance starts with that same Intent. Under the present lines getBooleanExtra gives true and the method returns, so title, back handler and status bar stay as the layout left them. Under the new lines initializedActivities.add returns true for the unknown instance, the early return is not taken, and setup runs against the new views.

The question being asked is really whether this instance has been set up, so the instance should be the key. I could drop the Intent flag altogether, but that changes something that works now: an Activity that replaces its Intent while running has no flag on the new one, so it is set up again at its next start and activity_config is stored in that Intent. Code elsewhere probably reads that extra from the current Intent. I therefore skip only when the instance is known and its Intent carries the flag. That condition is strictly narrower than today's, so nothing that is set up now stops being set up.

A side effect of running setup again is that activity_config in the reused Intent is overwritten with the new instance's ViewConfig. That is what I want, since the old object belongs to an instance that is gone. Activities implementing ViewConfigProvider are consulted once more for each recreated instance, which is the natural reading of that interface anyway.

The second break is the density itself. The target values are written into the DisplayMetrics of the application and of the one Activity being created. The existing onConfigurationChanged reads scaledDensity back from the application's metrics as the system value, which only makes sense because the platform restores those metrics when the configuration changes. So after the callback the application sits at system density until the next Activity is created, and an Activity that handles the change in place probably suffers the same with its own Resources.

Take a screen 1440 px wide with a system density of 3.5. The target is 1440 / 360 = 4.0, so a 100 dp row is 400 px. After an in-place change restores 3.5, a row inflated later comes out at 350 px next to older rows of 400 px. With the metrics rescaled after the change, the later row is 400 px again. Views that already exist hold their pixel sizes, so where the width has not changed, restoring the metrics is enough and no layout has to be forced.

The third break is the stored baseline. The callback refreshes scaledDensity but never density, and the rescale divides one by the other to recover the font scale. If the user changes the display size and the system density goes from 3.0 to 3.5 with a font scale of 1.0, the present lines compute 3.5 / 3.0 × 4.0, about 4.67, on that 1440 px screen. A 14 sp text is then about 65 px instead of 56 px, in every Activity created afterwards.

Refreshing both fields would cure that, but the system density only ever appears in that ratio; the target comes from the width alone. I prefer to keep the ratio itself as a single fontScale field. The initial value is still scaledDensity / density from the untouched metrics, so 3.3 / 3.0 on a 1080 px screen gives the same 3.3 as now. Later values come straight from newConfig.fontScale, which also means the callback no longer depends on the metrics having been restored before it runs. Zero keeps its double role as the not-yet-captured marker, and the existing check that the reported scale is above zero stays.

To reach Activities that are already alive I need to know them, so onActivityCreated records each one and onActivityDestroyed forgets it. Weakly keyed sets make sure a missed destroy does not pin an Activity. They are static like the density state, and I expect every access on the main thread, since lifecycle and component callbacks arrive there. The only construction I know of is GlobalConfiguration adding one new ActivityLifecycle() to its list, and the implicit no-argument constructor is unaffected.

Ordering deserves care. The application-level callback can run before the platform refreshes an individual Activity's Resources, in which case a rescale done only there would be overwritten. So I rescale at once and post a second pass to the main looper. The post is not a strict guarantee on every platform version, which is why onActivityStarted also rescales before its early return: an Activity coming back from the background is always corrected. Registering callbacks on each Activity is the alternative, but where those are delivered differs between platform versions. On a first start the extra rescale writes the same numbers again and is harmless.

The rule itself does not change: the application's current widthPixels divided by 360. An Activity that handles rotation in place now gets the landscape width's density, exactly as one created in landscape does today. On a 1080 × 2400 screen that is about 6.67 instead of whatever the system restored. That is consistent, but pages that rotate in place should be checked by eye. Switching to the shorter side would alter every landscape Activity and is a separate decision. I also still have to check whether any Activity sets its own metrics after creation, since a later start now overrides them.

Tests should pin the following. Recreating an Activity configures the toolbar title on the new instance, while a stop and start of the same instance does not ask for a ViewConfig again. Replacing the Intent still leads to a new setup. Delivering a configuration with a changed densityDpi and an unchanged font scale leaves scaledDensity equal to density for a scale of 1.0, and a font scale of 1.3 on a 1440 px screen gives 5.2 on both the application and a live Activity once the main looper is idle.

@@ -1,10 +1,11 @@
 /*
- * Application-wide Activity callbacks. On creation, every Activity's density is rescaled so the
- * screen spans 360 dp. On the first start per Intent, a ViewConfig drives toolbar and status-bar
- * setup and is then stored in the Intent as "activity_config"; it comes from the Activity if it
- * implements ViewConfigProvider, else from a clone of ViewConfig.DEFAULT. Resume and pause are
- * reported to JPush. The density fields are static, shared by all Activities, and captured from
- * the system values before any rescaling.
+ * Application-wide Activity callbacks. Every Activity's density is rescaled so the screen spans
+ * 360 dp: on creation, on each start, and after a configuration change while it is alive. On the
+ * first start of each Activity instance, and again if its Intent is replaced, a ViewConfig drives
+ * toolbar and status-bar setup and is then stored in the Intent as "activity_config"; it comes
+ * from the Activity if it implements ViewConfigProvider, else from a clone of ViewConfig.DEFAULT.
+ * Resume and pause are reported to JPush. The font scale and the sets of known Activities are
+ * static and only touched on the main thread.
  */
 package com.bradabex.hongbao.app;
 
@@ -13,6 +14,8 @@
 import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -30,34 +33,53 @@
 import com.bradabex.hongbao.app.base.ViewConfigProvider;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * System density recorded on the first adjustDensity call; 0 means not yet recorded, so it
-     * also serves as the one-time guard.
+     * The user's font scale, recorded on the first adjustDensity call and refreshed by the
+     * registered ComponentCallbacks on configuration changes; 0 means not yet recorded, so it
+     * also serves as the one-time guard. The system density itself is not kept: the target
+     * density depends on the screen width only.
      */
-    private static float density;
+    private static float fontScale;
     /**
-     * System font-scaled density; the registered ComponentCallbacks refresh it on configuration
-     * changes, and every later rescale reads it.
+     * Activities between creation and destruction, whose metrics have to be rescaled again after
+     * a configuration change. Weak keys, so an Activity is never kept alive from here.
      */
-    private static float scaledDensity;
+    private static final Set<Activity> liveActivities =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Activity instances whose toolbar and status bar have been set up. Weak keys as above.
+     */
+    private static final Set<Activity> initializedActivities =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         //屏幕适配
         adjustDensity(activity, activity.getApplication());
+        liveActivities.add(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // onActivityStarted fires again each time the Activity returns from stopped, so this flag
-        // in the Activity's Intent limits toolbar and immersion setup to the first start.
-        if (activity.getIntent().getBooleanExtra("is_activity_init", false)) {
+        // The system metrics may have been restored while the Activity was stopped, so the target
+        // density is applied again before anything else.
+        adjustDensity(activity, activity.getApplication());
+
+        // onActivityStarted fires again each time the Activity returns from stopped, so setup is
+        // skipped once it has been done. The flag in the Intent is not enough to tell: a recreated
+        // Activity gets its predecessor's Intent, flag included, but has new views that still need
+        // setup. An Activity whose Intent was replaced has no flag and is set up again.
+        boolean firstStart = initializedActivities.add(activity);
+        if (!firstStart && activity.getIntent().getBooleanExtra("is_activity_init", false)) {
             return;
-        } else {
-            activity.getIntent().putExtra("is_activity_init", true);
-        }
+        }
+        activity.getIntent().putExtra("is_activity_init", true);
 
         ViewConfig viewConfig;
         if (activity instanceof ViewConfigProvider) {
@@ -71,7 +93,8 @@
         setupToolbar(activity, viewConfig);
         setupImmersionBar(activity, viewConfig);
         // Stored after setupImmersionBar, so the saved object carries the ImmersionBar it built;
-        // onActivityDestroyed reads it back under the same key.
+        // onActivityDestroyed reads it back under the same key. In the Intent of a recreated
+        // Activity this replaces the object stored by the previous instance.
         activity.getIntent().putExtra("activity_config", viewConfig);
     }
 
@@ -100,55 +123,74 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         ViewConfig viewConfig = ((ViewConfig) activity.getIntent().getSerializableExtra("activity_config"));
+        liveActivities.remove(activity);
+        initializedActivities.remove(activity);
     }
 
     /** 屏幕适应 */
     private void adjustDensity(@NonNull Activity activity, @NonNull Application application) {
         DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
-        // The system values are captured and the ComponentCallbacks registered once; the target
+        // The font scale is captured and the ComponentCallbacks registered once; the target
         // density is applied on every call, to the application and to this Activity.
-        if (density == 0) {
-            // Captured before the assignments below overwrite the application's metrics;
-            // afterwards displayMetrics.density returns the target value, which is why the
-            // original is kept here.
-            density = displayMetrics.density;
-            scaledDensity = displayMetrics.scaledDensity;
-            application.registerComponentCallbacks(new ComponentCallbacks() {
-                // 监听系统字体大小变化,重新计算scaledDensity
-                @Override
-                public void onConfigurationChanged(Configuration newConfig) {
-                    // Only the stored scaledDensity is refreshed; the new value takes effect at
-                    // the next adjustDensity call, i.e. the next Activity creation.
-                    if (newConfig != null && newConfig.fontScale > 0) {
-                        scaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
-                    }
-                }
-
-                @Override
-                public void onLowMemory() {
-                }
-            });
-        }
+        if (fontScale == 0) {
+            // Captured before the rescale below overwrites the application's metrics, while both
+            // values are still the system's own.
+            fontScale = displayMetrics.scaledDensity / displayMetrics.density;
+            registerConfigurationCallbacks(application);
+        }
+        rescale(displayMetrics, displayMetrics.widthPixels);
+        // The Activity's Resources get the same three values so its own layouts use the target
+        // density too.
+        rescale(activity.getResources().getDisplayMetrics(), displayMetrics.widthPixels);
+    }
+
+    /** 监听系统配置变化(字体大小、显示大小、旋转等),重新进行屏幕适配 */
+    private void registerConfigurationCallbacks(@NonNull Application application) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Taken from the Configuration, which the rescaling never writes to, and not from
+                // the metrics, which may hold either system or target values here.
+                if (newConfig != null && newConfig.fontScale > 0) {
+                    fontScale = newConfig.fontScale;
+                }
+                rescaleAll(application);
+                // An Activity that handles the change itself may have its own Resources refreshed
+                // only after this callback, which would undo the rescale; hence a second pass.
+                mainHandler.post(() -> rescaleAll(application));
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
+    /** 对Application和所有存活的Activity重新进行屏幕适配 */
+    private void rescaleAll(@NonNull Application application) {
+        DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
+        rescale(displayMetrics, displayMetrics.widthPixels);
+        for (Activity activity : liveActivities) {
+            rescale(activity.getResources().getDisplayMetrics(), displayMetrics.widthPixels);
+        }
+    }
+
+    /** 按屏幕宽度计算目标density,并写入指定的DisplayMetrics */
+    private void rescale(@NonNull DisplayMetrics metrics, int widthPixels) {
         // UI设计图的宽度分辨率
-        final float targetDensity = displayMetrics.widthPixels / 360f;
-        // Keeps the user's font scale. With system density 3.0 and scaledDensity 3.3 (font scale
-        // 1.1), a 1080 px wide screen gives targetDensity 3.0 and newScaledDensity 3.3 / 3.0 × 3.0
-        // = 3.3. A 1440 px screen gives targetDensity 4.0 and newScaledDensity 4.4.
-        final float newScaledDensity = scaledDensity / density * targetDensity;
+        final float targetDensity = widthPixels / 360f;
+        // Keeps the user's font scale. With font scale 1.1, a 1080 px wide screen gives
+        // targetDensity 3.0 and newScaledDensity 3.3. A 1440 px screen gives targetDensity 4.0 and
+        // newScaledDensity 4.4.
+        final float newScaledDensity = fontScale * targetDensity;
         // 160 dpi corresponds to density 1.0, so targetDensity 3.0 gives densityDpi 480; the cast
         // truncates any fraction.
         final int newTargetDensityDpi = (int) (160 * targetDensity);
 
-        displayMetrics.density = targetDensity;
-        displayMetrics.scaledDensity = newScaledDensity;
-        displayMetrics.densityDpi = newTargetDensityDpi;
-
-        // The Activity's Resources get the same three values so its own layouts use the target
-        // density too.
-        DisplayMetrics actDisplayMetrics = activity.getResources().getDisplayMetrics();
-        actDisplayMetrics.density = targetDensity;
-        actDisplayMetrics.scaledDensity = newScaledDensity;
-        actDisplayMetrics.densityDpi = newTargetDensityDpi;
+        metrics.density = targetDensity;
+        metrics.scaledDensity = newScaledDensity;
+        metrics.densityDpi = newTargetDensityDpi;
     }
 
     /** 初始化标题栏里面的内容 */
